When the edge image is set from a local file that is present but cannot be decoded as a picture, such as a truncated download, nothing happens: the view stays empty or keeps showing the previous wallpaper, which no longer matches the chosen setting. Please show the colour passed with that request in this case, as already happens when the file is missing. If that colour is absent or unusable by then, use black rather than crash. A failure from an older request must not overwrite a newer choice, and readable pictures, missing files and plain colour fills should behave as they do now.

The file load hands its result to a CustomTarget that overrides onResourceReady and onLoadCleared only. The first sets the bitmap if the target is still pendingTarget, and the second has an empty body. Glide reports a load it cannot finish through onLoadFailed, and the version CustomTarget inherits does nothing. So a failed load ends silently. Since setEdgeSource returns straight after starting the load, nothing else in that call puts an image on the view either.

The neighbouring else branch shows that a substitute is already part of the design: it builds a screen-sized bitmap and fills it with colorCode, or with black when colorCode is null. That branch is probably reached when the path has no file behind it, so an absent file gets a colour and a damaged one gets nothing. The user sees the same problem in both cases, so both should end in the same fill. The natural place for this is an onLoadFailed override on the same target, because only Glide's decoder knows whether the content is usable.

I could try decoding the file up front and choose the colour branch from the result, but that would put file reading and decoding in front of every load, and Glide would then do the work again. I could also hand Glide an error drawable. That still needs onLoadFailed to apply it, because a CustomTarget does not draw anything by itself, and the colour would have to be parsed before the load begins. That last point matters: today a request for a readable picture never looks at colorCode in this branch, so parsing early could make a call throw that currently works.

Parsing late brings its own risk. In the two existing fills Color.parseColor throws to whoever called setEdgeSource, and that caller can deal with it. Inside onLoadFailed the caller has already returned, so the same exception would surface in a Glide callback and probably take the app down. I therefore catch it there and fall back to black, which is already what a null code means. An unknown name or malformed code gives IllegalArgumentException; an empty string fails on an index instead, so both types belong in the catch. The direct fills keep throwing as they do now.

The stale-load rule has to cover failures too. A newer call to setEdgeSource clears pendingTarget, so a late failure from an earlier file must not paint its colour over the newer choice. The same identity check that guards onResourceReady does this. I leave pendingTarget in place after a failure: Glide may run a failed request again when its lifecycle restarts, and if the picture decodes that time it should still be able to replace the fill.

With the new override, the fill would exist three times, so I move it into a private createColorFill that takes the colour code. The missing-file branch and the solid colour branch already perform the same steps with the same dimensions, and calling the helper gives them the same bitmap as before. The comment about null and unparsable codes moves with it. The class comment and the one on pendingTarget speak only of a target applying its bitmap, so they need to mention the fill as well.

Take a screen of 1080 by 1920, a location pointing at a text file and colorCode "#FF8800". At present the load fails and the view keeps whatever it had; afterwards it shows a 1080 by 1920 orange bitmap. With colorCode "notacolour" and the same file, the present result is again no change, and the new result is a black fill. With "notacolour" and a readable picture, both give the picture, because the code is never parsed.

Tests should pin down the undecodable file with a valid, a null and a malformed code, and also the ordering case: start a bad file load, choose a plain colour before it fails, and check that the plain colour remains. It is also worth asserting that a malformed code on a direct colour request still throws. The layout binding only holds a CustomEdgeImage field and looks the view up by id, and the public signatures do not change, so it is unaffected.

@@ -2,7 +2,8 @@
  * Fills an image view with a full-screen bitmap taken from the current system wallpaper, from an
  * image file, or from a solid colour. The screen size is read once at construction. It serves both
  * as the Glide load size and as the size of colour fills. File loads finish later, and
- * pendingTarget ensures that only the most recent load can set the image.
+ * pendingTarget ensures that only the most recent load can set the image. A file that is missing or
+ * cannot be decoded is replaced by a fill in the requested colour.
  */
 package com.callerix.live.wallpaper.views;
 
@@ -27,8 +28,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * The Glide target of the latest file load, or null; a target applies its bitmap only while it
-     * is still this value.
+     * The Glide target of the latest file load, or null; a target applies its bitmap, or the colour
+     * fill that stands in for a failed load, only while it is still this value.
      */
     private CustomTarget<Bitmap> pendingTarget;
 
@@ -40,6 +41,17 @@
     private void initScreenSize() {
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns a screen-sized bitmap filled with the given colour. A null colorCode gives black, and
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private Bitmap createColorFill(String colorCode) {
+        Bitmap fill = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fill);
+        canvas.drawColor(colorCode == null ? Color.parseColor("#000000") : Color.parseColor(colorCode));
+        return fill;
     }
 
     public void setEdgeSource(int sourceType, String colorCode, String location) {
@@ -73,21 +85,29 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (pendingTarget != this) return;
+                                Bitmap fallback;
+                                try {
+                                    fallback = createColorFill(colorCode);
+                                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                                    // setEdgeSource has already returned, so no caller could handle
+                                    // a bad colour here; an empty string fails with an index error.
+                                    fallback = createColorFill(null);
+                                }
+                                setImageBitmap(fallback);
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) { }
                         });
                 return;
             } else {
-                drawableAsBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(drawableAsBitmap);
-                // A null colorCode gives black, and Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                canvas.drawColor(colorCode == null ? Color.parseColor("#000000") : Color.parseColor(colorCode));
+                drawableAsBitmap = createColorFill(colorCode);
             }
         } else {
             // From solid color
-            drawableAsBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(drawableAsBitmap);
-            canvas2.drawColor(colorCode == null ? Color.parseColor("#000000") : Color.parseColor(colorCode));
+            drawableAsBitmap = createColorFill(colorCode);
         }
 
         setImageBitmap(drawableAsBitmap);
